The unrecorded receipts list lets people tick rows, but the ticks go nowhere: the adapter keeps them to itself, so a screen cannot learn which receipts are ticked, how many there are or what they add up to. There is also no way to tick or untick every loaded row at once.

Make the ticked receipts, their count and their total readable, allow ticking or clearing all loaded rows, and tell an interested screen whenever the selection changes, including when a reload drops it or when newly loaded rows mean not everything is ticked. Existing callers and callbacks must behave as they do now.

The gap sits between two things the adapter already does. The row holder's onCheckedChanged puts the new state into checkedStates under the current adapter position, and the class comment says binding reads it back when a row is shown. That keeps a tick alive while scrolling, but it is all the tick is good for. checkedStates is private, the handler tells nobody, and the position getters the class comment describes cover amounts, order numbers and entries, not ticks.

Take three loaded receipts of 12.50, 7.50 and 30.00, with the first two ticked. Today checkedStates ends up with true at 0 and 1, and a screen that wants to show "2 receipts, 20.00" has nothing to ask. With the new accessors the same state gives a count of 2, a list holding those two entries and an amount of 20.00, since BigDecimal addition keeps the larger scale.

The tempting shortcut is to call onItemChanged from onCheckedChanged, since OnChexBoxChangedListener already declares it with a position and a flag. I decide against it. The receipts fragment implements that interface, and its code reads an order number and a price by position, probably inside that very method. Nothing in onCheckedChanged invokes it at present, so starting to do so could wake up behaviour on that screen that nobody asked for. I would want that checked separately.

Adding a method to OnChexBoxChangedListener is no better, because every implementer would stop compiling. So the selection gets its own small interface, OnSelectionChangedListener, with its own setter. A screen that never sets it notices nothing, because the private notifySelectionChanged does nothing while the field is null.

The callback carries the count, the total and whether every loaded row is ticked. Those are what a summary bar and a "select all" box need, and passing them together means the screen does not have to query three getters and keep them consistent. A per-row event would suit this badly: ticking forty rows at once would produce forty calls where one is enough.

I compute the count and the total by walking the list each time rather than keeping running figures. A running total has to be corrected on every tap, reload and bulk change, and one missed spot leaves it wrong for good. The lists here are paged receipts, so a linear pass per tap is cheap. The walk goes over list indexes and not over the keys of checkedStates, because getReceiptInfoList hands out the backing list itself. If a caller shortens it, a leftover key past the end is simply never visited, so it cannot cause an index error.

One value needs care in the total. BigDecimal.add throws on null, and a single receipt without an amount should not break the sum for all the others. getCheckedAmount therefore skips a null amount, while the entry still counts as ticked and still appears in getCheckedItems. The latter returns a fresh list, so a screen can hold or alter it without touching the adapter's rows.

The delicate part is onCheckedChanged, because a CheckBox also calls its listener when code sets it to a different value, not only when a finger does. When a recycled row is bound and its box is moved to the recorded state, the handler runs and writes back a value that is already there. That is harmless today, but with a notification attached it would report selection changes while the user merely scrolls, and it would do so during layout, when a RecyclerView refuses structural notifications. So the handler now acts only when checkedStates.get(pos) differs from b. On a bind the two are equal and nothing happens; on a tap they differ, so the state is stored and reported once.

That guard costs nothing in what is stored. If position 5 has no key and the box is set to false, the present code writes false at 5, while the new code leaves the key out. SparseBooleanArray.get returns false in both cases, so the row reads the same.

setAllChecked relies on the same guard. It writes only the positions that differ, and if any did, it refreshes the rows and notifies once. The refresh then rebinds the visible boxes, and each resulting onCheckedChanged finds its value already recorded. With the three receipts above and two ticked, setAllChecked(true) writes one key and reports 3, 50.00 and true; calling it again changes nothing and reports nothing. It covers loaded rows only, since the adapter knows nothing about pages that have not arrived.

Paging brings two more cases in addItems. With isClear set, checkedStates is emptied along with the rows, so a summary showing 2 and 20.00 would go stale. I note beforehand whether any true value was stored, using indexOfValue, and notify after the rows are replaced. Looking at the stored states rather than the count keeps this right even if a caller has already altered the shared list. A reload with nothing ticked stays silent.

On an append the existing ticks keep their positions, so count and total do not move, but the third figure can. If two of two rows are ticked and two more arrive, the selection is still two receipts, yet it is no longer everything. Without a notice a "select all" box would stay on over two unticked rows. So when the list was fully ticked before the append and no longer is afterwards, the listener hears the same count and total with false. An empty list never counts as fully ticked, which keeps the first page from triggering this.

One trap belongs in the interface comment. If a screen mirrors the third value onto its own CheckBox and drives setAllChecked from that box's checked-change listener, unticking a single row sets the mirror to false, which in turn clears every other row. Reacting to a click on that box avoids it, because a click does not fire when code calls setChecked. The adapter cannot tell the two apart, so saying it plainly is the best I can do.

Tests should pin the figures for a partial selection, including a ticked entry with a null amount, and check that setAllChecked reports exactly once and stays silent when repeated. They should also cover the reload with and without ticks, the append after a full selection, and the append after a partial one, which must not notify. On a device or emulator, scrolling ticked rows out and back should produce no callbacks at all, as that is the case most easily broken later.

@@ -2,9 +2,11 @@
  * Shows unrecorded ReceiptInfo entries in a RecyclerView with a tick box on each row and a
  * trailing load-more footer at index list.size(). addItems fills or extends the list, and
  * setIsEndPage marks the last page. Tick states live in checkedStates, keyed by adapter position:
- * the row holder writes them when its box changes, and onBindViewHolder reads them back when a row
- * is shown. Print-button taps go to the listener from setItemChangedListener, and position getters
- * let callers read amounts, order numbers and whole entries.
+ * the row holder writes them when its box changes, setAllChecked writes them for every loaded row,
+ * and onBindViewHolder reads them back when a row is shown. Print-button taps go to the listener
+ * from setItemChangedListener, and position getters let callers read amounts, order numbers and
+ * whole entries. The ticked entries, their count and their total amount can be read at any time,
+ * and the listener from setSelectionChangedListener hears about every change to them.
  */
 package com.belrario.finance.receipt.adapter;
 
@@ -36,12 +38,13 @@
     protected static final int TYPE_FOOTER = 2;
     private List<ReceiptInfo> list = new ArrayList<>();
     /**
-     * Holds only positions whose box has changed; SparseBooleanArray.get returns false for any
-     * other key, so untouched rows show unticked.
+     * Holds only positions whose tick has changed, by a tap or through setAllChecked;
+     * SparseBooleanArray.get returns false for any other key, so untouched rows show unticked.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     protected boolean isEndPage = false;
     OnChexBoxChangedListener itemChangedListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public UnrecordedAdapter(Context context) {
         this.context = context;
@@ -121,6 +124,13 @@
         }
     }
 
+    /**
+     * The listener is told about later changes only; read the getters for the state at this moment.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public void setIsEndPage(boolean isEndPage) {
         this.isEndPage = isEndPage;
     }
@@ -131,6 +141,7 @@
 
     public void addItems(List<ReceiptInfo> list, boolean isClear) {
         if (isClear) {
+            boolean hadChecked = checkedStates.indexOfValue(true) >= 0;
             this.list.clear();
             // Ticks are dropped along with the rows, since the keyed positions would otherwise
             // point at new entries; an append keeps them because existing positions don't move.
@@ -139,10 +150,18 @@
                 this.list.addAll(list);
             }
             notifyDataSetChanged();
+            if (hadChecked) {
+                notifySelectionChanged();
+            }
         } else if (list != null) {
+            boolean wasAllChecked = isAllChecked();
             int positionStart = this.list.size();
             this.list.addAll(list);
             notifyItemRangeInserted(positionStart, list.size());
+            // Count and total survive an append, but new unticked rows end a full selection.
+            if (wasAllChecked && !isAllChecked()) {
+                notifySelectionChanged();
+            }
         }
         if (isEndPage) {
             // the footer sits right after the last item
@@ -180,6 +199,68 @@
      */
     public List<ReceiptInfo> getReceiptInfoList() {
         return list;
+    }
+
+    /**
+     * Returns the ticked entries in list order, in a new list the caller may keep or change.
+     */
+    public List<ReceiptInfo> getCheckedItems() {
+        List<ReceiptInfo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedStates.get(i)) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Adds up the amounts of the ticked entries; an entry without an amount adds nothing.
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReceiptInfo receiptInfo : getCheckedItems()) {
+            BigDecimal amount = receiptInfo.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every loaded row is ticked; an empty list is never fully ticked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Ticks or unticks every loaded row. Rows appended later arrive unticked. The selection
+     * listener is called once, and only if at least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedStates.get(i) != checked) {
+                checkedStates.put(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getCheckedAmount(), isAllChecked());
+        }
     }
 
     class HouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -233,8 +314,11 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // The current adapter position is the key, matching what onBindViewHolder reads back.
             int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
+            // Binding a reused row also lands here, with the value already recorded; only a real
+            // change is stored and reported, so scrolling never calls the selection listener.
+            if (pos != RecyclerView.NO_POSITION && checkedStates.get(pos) != b) {
                 checkedStates.put(pos, b);
+                notifySelectionChanged();
             }
         }
     }
@@ -247,4 +331,14 @@
 
         public void onPrintBtOnclick(View view, int position);
     }
+
+    /**
+     * Called after the set of ticked rows changes, and when appended rows end a full selection.
+     * A screen that shows allChecked on its own tick box should call setAllChecked from a click
+     * on that box, not from its checked-change listener; otherwise unticking one row would
+     * clear all the others.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int checkedCount, BigDecimal checkedAmount, boolean allChecked);
+    }
 }
